When an enterprise search request fails, the screen only stops its loading indicators. If the first page fails, the user is left with no rows and no explanation. If a later page or a refresh fails, load-more is switched off even though more results exist, and the only way forward is to start over from the first page.

Please tell the user when a search request has failed. A failure should also leave paging as it was after the last successful response, so that the same page can be requested again without losing the rows already loaded.

Both failure callbacks in getCompany do the same three things: they stop the refresh indicator, disable loading and stop the loading indicator. Nothing reaches the user. The comment above onFailure even states the consequence, that after a failed page only a pull-to-refresh restarts paging from page 0. So one dropped request on a later page costs the user every page already fetched, and a failed first request shows nothing that separates a network problem from a search still in progress.

There are two causes behind the paging half. The first is that getCompany stores the requested page in page_my before the request is sent, and neither failure callback puts it back. The second is that setLoadingEnable(false) is unconditional on failure, although a failure says nothing about whether further pages exist. Simply enabling load-more again would not be enough: the counter would still stand on the page that failed, and the next load, which presumably asks for the page after page_my, would skip it.

I therefore keep two facts from the last successful response: which page it was, in loaded_page, and whether more pages remain, in has_more. onSuccess records the page and resets has_more to false at its start, so a response that leaves early counts as having nothing further, which matches the loading state it sets today. The total comparison then gives has_more its final value and drives setLoadingEnable from it, so the outcome for successful pages is the same as now. I leave page_my assigned before sending, because a successful refresh relies on it to continue from page 1.

Take the numbers in the existing comment, perpage 20 and count 45. Page 0 returns 20 rows, 20 is not 45, and load-more is on. Suppose page 1 then fails. Under the present lines page_my stays 1 and loading is disabled, so the user is stuck at 20 rows until a refresh. With the new lines page_my goes back to 0 and loading is set to has_more, which is true, so the next load can ask for page 1 again. If pages 0 to 2 have all arrived, 2*20+5 equals 45, has_more is false, and a failed refresh leaves load-more off while page_my returns from 0 to 2.

A simpler rule would be to enable loading after any failure that leaves rows on the screen. I reject it because of that last case: a failed refresh on a complete list would invite a request past the end, and I would be relying on how the server answers it. Remembering the result of the comparison costs one field and avoids the question.

For the message, the split is whether the adapter holds rows. With none, I reuse initNothing, which fills the shared empty layout, and then replace its text, since the enterprise-specific message would wrongly suggest that the search found no match. With rows present, hiding them would be worse than the failure, so a short toast is enough. The wording is a literal in the method, because a new string resource would have to live outside this class. I do not pass on the strings handed to the callbacks, as nothing here says that they are fit for users.

Two timing cases matter. A callback can arrive after the fragment is detached, when getContext() returns null and building a toast would crash, so the message part runs only while isAdded() is true. Also, a load that fails after a refresh has been sent must not disturb the counter the refresh has set, so page_my is restored only if it still equals the failed page. SearchAllCompanyGroupActivity creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down that a failed page 1 is requested again as page 1, that a failed refresh after a complete list keeps load-more off, and that both failure callbacks behave alike. They should also check that a failed first page shows the failure text, and that a later empty result replaces it with the usual one. By hand, I would check that the pull gesture still works over the empty layout after a failure, since that probably depends on the layout file.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendarel.component.base.widget.NetworkAnomalyLayout;
 import cn.zendarel.component.network.old.net.Request;
@@ -44,6 +45,14 @@
      * 当前页
      */
     private int page_my;
+    /**
+     * 最近一次加载成功的页
+     */
+    private int loaded_page;
+    /**
+     * 是否还有更多页
+     */
+    private boolean has_more;
 
     private SearchCompany2GroupAdapter adapter;
     /**
@@ -106,7 +115,8 @@
     /**
      * The page is recorded as the current one before sending, so a load-more after a refresh
      * continues from page 1. runGroupSin is 1 here and 2 in the group search, and that is the only
-     * difference between the two requests.
+     * difference between the two requests. A failed request puts the last loaded page back, so
+     * that load-more continues from the rows already shown.
      */
     private void getCompany(String search,final int page) {
         page_my = page;
@@ -115,15 +125,13 @@
         request.search_name = search;
         request.runGroupSin = 1;
         Request.post(getContext(), request, new ResCallBack<CompanyHallResponse>() {
-            // On failure every indicator stops and load-more stays disabled. After a failed page,
-            // only a pull-to-refresh restarts paging from page 0.
             @Override public void onFailure(int i, String s, Throwable throwable) {
-                refresh.setRefreshing(false);
-                refresh.setLoadingEnable(false);
-                refresh.setLoading(false);
+                onCompanyFailed(page);
             }
 
             @Override public void onSuccess(CompanyHallResponse mCompanySearchResp, String s) {
+                loaded_page = page;
+                has_more = false;
                 // Loading is first disabled and is turned back on below only when this page does
                 // not reach the reported total.
                 refresh.setRefreshing(false);
@@ -146,21 +154,40 @@
                 // Pages are zero-based. With perpage 20 and count 45, page 0 returning 20 rows
                 // gives 20, not 45, so load-more stays on. Page 2 returning 5 rows gives 2*20+5 =
                 // 45, which turns it off. Any other mismatch keeps it on.
-                if (spage * perpage + size == count) {
-                    refresh.setLoadingEnable(false);
-                } else {
-                    refresh.setLoadingEnable(true);
-                }
+                has_more = spage * perpage + size != count;
+                refresh.setLoadingEnable(has_more);
                 // Empty pages never reach setData, so the adapter only replaces its rows for a
                 // non-empty page 0 and only appends for a non-empty later page.
                 adapter.setData(mCompanySearchResp);
             }
             @Override public void onErrCode(String s, String s1) {
-                refresh.setRefreshing(false);
-                refresh.setLoadingEnable(false);
-                refresh.setLoading(false);
-            }
-        });
+                onCompanyFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Puts paging back to the last successful response and tells the user that the request failed.
+     */
+    private void onCompanyFailed(int page) {
+        refresh.setRefreshing(false);
+        refresh.setLoading(false);
+        refresh.setLoadingEnable(has_more);
+        // A request sent after the failed one has its own page in the counter, which must stay.
+        if (page_my == page) {
+            page_my = loaded_page;
+        }
+        // The answer can arrive after the fragment is detached, when there is no context.
+        if (!isAdded()) {
+            return;
+        }
+        String message = "加载失败，请稍后重试";
+        if (adapter.getCount() == 0) {
+            initNothing();
+            tv_nothing.setText(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
